The click handler in the forgotten-password chooser does three jobs in one block. It blocks double taps with an inline Handler and a bare 3000 delay. It also builds the same Activity_PhoneFind intent twice, once for phone recovery and once for email recovery. The "mail" extra key is a loose string literal, and the three clickable views are wired one by one. The handler should read as a plain dispatch from each view to its action. Behaviour must stay exactly as it is: the same screen, the same extra only for email, the same lock time, and the same listener order.

Today `onClick` starts by disabling the tapped view and posting a Runnable through `new Handler().postDelayed(..., 3000)` that re-enables it. Only then does it switch on `v.getId()`. The back row calls `finish()`. The phone row calls `startActivity(new Intent(Activity_ForgetPD.this, Activity_PhoneFind.class))`. The email row builds its own `Intent` to the same class, puts `"mail"` as `true` and starts it. A comment inside that case explains that the two recovery paths are told apart only by that extra.

The weakness is that the method mixes two concerns. The tap lock has nothing to do with which row was tapped, yet it sits inline above the switch. Its three-second window appears only as the bare literal `3000`. The two recovery branches are the same action with one difference, but each spells out the target activity on its own. If the recovery screen ever changed, both branches would have to change together, and only the comment in the email branch says they belong together. The extra key `"mail"` is a contract with `Activity_PhoneFind`, but here it is just an inline string.

My plan is to pull the lock into a private `lockClick(final View v)` and to give the delay a name, `CLICK_LOCK_MS`, still valued at 3000. I will also pull both recovery branches into one private `openRecovery(boolean byMail)`. The switch then becomes a short table: back finishes, phone calls `openRecovery(false)`, email calls `openRecovery(true)`. The explanatory comments move onto the helpers, where they describe what those helpers do, so no comment is left saying something untrue.

One detail needs care. The phone branch today starts an intent with no extras at all. A single helper could be tempted to always call `putExtra(EXTRA_MAIL, byMail)`. That would hand the phone path an explicit `false` where there is no entry today. If `Activity_PhoneFind` reads the flag with `getBooleanExtra("mail", false)` the result would be the same. But if it checks `hasExtra` anywhere, the phone path would probably change meaning. So the helper puts the extra only when `byMail` is true, and the phone intent stays extra-free exactly as now. The key keeps its value `"mail"` behind the new `EXTRA_MAIL` constant, because the receiving screen probably reads that exact string.

I considered the other simplification the code invites: keeping a single `Handler` as a field instead of creating one per tap. That changes object lifetimes for no functional gain and is a separate concern. So `lockClick` still creates a `new Handler()` each time, just as now. I also considered dropping the per-view lock in favour of one activity-wide flag. That would change behaviour, because a tap on back could then be swallowed after a tap on phone. So each view still locks only itself.

The parameter in `lockClick` is declared `final`. The anonymous `Runnable` captures it, and marking it explicitly keeps the code valid regardless of source level. In today's code `v` is captured without being marked final, which works only because it is effectively final.

In `Control`, the three `setOnClickListener(this)` calls also repeat one action over several views. I will iterate over an array holding `rl_back_fpd`, `rl_findbyphone` and `rl_findbyemail`, in that order, so listeners are attached in the same sequence as before. The fields themselves stay, since `initView` assigns them and other code may probably rely on them being set.

Two examples show the behaviour holds. Tapping the email row today disables that row for 3000 ms and starts `Activity_PhoneFind` with `"mail"` = true. After the refactor, `lockClick` disables the row for `CLICK_LOCK_MS` = 3000 ms, and `openRecovery(true)` starts `Activity_PhoneFind` with `EXTRA_MAIL` ("mail") = true. Tapping the phone row today disables it for 3000 ms and starts `Activity_PhoneFind` with no extras at all. Afterwards it is locked for the same time, and `openRecovery(false)` skips the `putExtra` branch, so the intent again carries no extras.

Nothing outside the class changes. `LoginActivity` still starts this activity with a plain intent. The account test still reaches it with `startNext(login, Activity_ForgetPD.class)`. The EventBus registration in `initView`, the `onEvent` handler for `ClosePdActivity` and the unregistration in `onDestroy` are untouched. Callers see no new public members, since both helpers and both constants are private.

A test should pin down three things. The email row must produce an intent to `Activity_PhoneFind` whose `"mail"` extra is true. The phone row must produce an intent to the same class with no `"mail"` extra present, checked with `hasExtra`, not by reading a default. A tapped row must report not clickable right after the tap and clickable again once the main looper advances 3000 ms. Those checks fail on exactly the mistakes this refactor could introduce: always sending the flag, or changing the lock window.

The back row is the remaining edge case. It also goes through `lockClick` before `finish()`, as today. The delayed Runnable may therefore run after the activity is finishing, which only resets clickability on a view that is going away. That is the same as the current behaviour, and I leave it alone.

@@ -17,6 +17,12 @@
 
 public class Activity_ForgetPD extends BaseActivity {
 
+    /** How long a tapped view stays disabled, so a double tap cannot open the next screen twice. */
+    private static final long CLICK_LOCK_MS = 3000;
+
+    /** Extra that tells Activity_PhoneFind to recover by email instead of by phone. */
+    private static final String EXTRA_MAIL = "mail";
+
     private RelativeLayout rl_back_fpd;
 
     private RelativeLayout rl_findbyemail;
@@ -24,29 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap disables the tapped view and a Handler re-enables it three seconds later, so a
-        // double tap cannot open the next screen twice.
-        v.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setClickable(true);
-            }
-        }, 3000);
+        lockClick(v);
         switch (v.getId()) {
             case R.id.rl_back_fpd:
                 finish();
                 break;
             case R.id.rl_findbyphone:
-                startActivity(new Intent(Activity_ForgetPD.this, Activity_PhoneFind.class));
+                openRecovery(false);
                 break;
             case R.id.rl_findbyemail:
-
-                // Email recovery opens the same screen as phone recovery; the two are told apart
-                // only by the "mail" extra set to true.
-                Intent intent = new Intent(Activity_ForgetPD.this, Activity_PhoneFind.class);
-                intent.putExtra("mail", true);
-                startActivity(intent);
+                openRecovery(true);
                 break;
 
             default:
@@ -70,15 +63,41 @@
 
     @Override
     public void Control() {
-        rl_back_fpd.setOnClickListener(this);
-
-        rl_findbyphone.setOnClickListener(this);
-        rl_findbyemail.setOnClickListener(this);
+        for (View view : new View[] {rl_back_fpd, rl_findbyphone, rl_findbyemail}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_fogetpd);
+    }
+
+    /**
+     * Disables the tapped view and re-enables it CLICK_LOCK_MS later, so a double tap cannot open
+     * the next screen twice.
+     */
+    private void lockClick(final View v) {
+        v.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setClickable(true);
+            }
+        }, CLICK_LOCK_MS);
+    }
+
+    /**
+     * Opens Activity_PhoneFind for password recovery. Email recovery opens the same screen as
+     * phone recovery; the two are told apart only by the EXTRA_MAIL extra set to true, and phone
+     * recovery sends no extra at all.
+     */
+    private void openRecovery(boolean byMail) {
+        Intent intent = new Intent(Activity_ForgetPD.this, Activity_PhoneFind.class);
+        if (byMail) {
+            intent.putExtra(EXTRA_MAIL, true);
+        }
+        startActivity(intent);
     }
 
     /**
